When a GiftGrantStatus is read back from a buffer, each string length prefix is trusted as it stands. A corrupt or truncated buffer with a negative length fails with a bare NegativeArraySizeException. A huge length makes the reader allocate an array of up to about 2 GB before anything notices the data is not there. Reading should instead reject a length that is negative or larger than the bytes actually left. It should fail with a message naming the field, and before any allocation. Well-formed buffers must decode exactly as they do today.

The read method decodes a GiftGrantStatus in a fixed order: an eight-byte grantId, then a four-byte status length followed by that many bytes, then two optional strings. Each optional string is a presence byte, and when that byte is nonzero, a four-byte length and the bytes. In all three string cases the length comes straight from byteBuffer.getInt() and is passed to new byte[...] with no check at all.

That is fine for buffers produced by write, but read is the point where bytes from across the FFI boundary become Java objects. Any corruption in a length prefix turns into a poor failure. It may be a wrong offset in a nested record, a truncated buffer, or a presence byte misread as part of a length. A negative length throws NegativeArraySizeException, which says nothing about which record or field was being decoded. A large positive length is worse. Java dutifully allocates the array first, and only then does byteBuffer.get, or BufferCodec.readString for the optional strings, discover that the buffer is short. On a phone, an allocation close to Integer.MAX_VALUE can end in OutOfMemoryError rather than a clean exception.

This read is reached from more than one place. NestedRecordConverter3 reads its nested status through it, and OptionalLabeledItemConverter calls it after its own presence byte. A layout slip in any of those converters therefore surfaces here first, and that makes a clear message here more valuable.

The fix I want is a single private static helper that reads the length prefix, checks it, and returns the correctly sized byte array. All three string reads will use it. The check has two sides. The length must not be negative, and it must not exceed byteBuffer.remaining(). A length equal to remaining is legal, and so is zero, because an empty string is a normal value. Either violation throws IllegalStateException naming the field as GiftGrantStatus.status, claimedAt or claimedDeviceType, along with the offending length and, in the oversize case, the number of bytes left. Because the check happens before new byte[...], no oversized array is ever created.

I considered checking only inside the status path and leaving the optionals alone, since they go through BufferCodec.readString. That would leave the same allocation hazard in two of the three places, and readString receives an array that has already been allocated, so it cannot help. I also considered validating the length inside OptionalStringConverter. But the whole point of this class's comments is that read decodes the optionals inline, so the guard belongs next to the inline decode. Checking the presence byte for values other than 0 and 1 would be another tightening. Read has always treated any nonzero byte as present, though, and I do not want to change which buffers are accepted beyond rejecting lengths that cannot possibly be satisfied.

The remaining-bytes check is deliberately loose. For status, the buffer must in fact also hold at least two presence bytes after the string, but I do not add that here. A shortfall there is still caught by the following byteBuffer.get(), which throws BufferUnderflowException as it does today. The goal is to stop impossible allocations, not to re-derive the full size formula inside read. That formula already lives in allocationSize_I7RO_PI and is repeated in NestedRecordConverter3.

Two examples show the difference. In the first, a status length prefix has all four bytes set to 0xFF, so getInt returns -1. Today new byte[-1] throws NegativeArraySizeException. With the helper, read throws IllegalStateException with "Negative length -1 for GiftGrantStatus.status". In the second, a claimedAt length reads as 2147483632 while 20 bytes remain. Today the code allocates a roughly 2 GB array and then fails inside readString, if it gets that far. With the helper, it throws "Length 2147483632 for GiftGrantStatus.claimedAt exceeds the 20 bytes left in the buffer" and allocates nothing. A well-formed buffer gives the same object as before. Take grantId 5, status "claimed" with length 7, and both markers 0. The lengths pass the check, the same bytes are consumed, and the same GiftGrantStatus comes back.

Callers can notice one thing. On corrupt input where a length is negative or larger than what remains, the exception type changes from NegativeArraySizeException or BufferUnderflowException to IllegalStateException. Valid data, the wire layout, write, and allocationSize_I7RO_PI are untouched, so nothing a server or saved buffer relies on moves. The header comment explains that both sides must agree on marker, length and bytes. I will extend it to say that read rejects impossible lengths, so the next person changing the layout knows the check exists.

A test should pin down four cases. The first is a round trip of a status with both optionals null and with both set, including an empty string, which must decode unchanged. The second is a buffer whose status length is -1, which must give IllegalStateException mentioning status. The third is a buffer whose claimedDeviceType length exceeds the remaining bytes by one, which must give IllegalStateException mentioning claimedDeviceType. The fourth is a length exactly equal to the remaining bytes on the last field, which must still succeed.

@@ -4,6 +4,8 @@
  * delegates the optional strings to OptionalStringConverter, while reading decodes them inline, so
  * both must agree on marker, length and bytes. NestedRecordConverter3 reads its nested status
  * through this read and repeats the size formula inline, so layout changes must reach both.
+ * Reading rejects a string length that is negative or larger than the bytes left in the buffer
+ * before allocating anything, so a corrupt buffer fails with a message naming the field.
  */
 package uniffi.sylerix_ffi;
 
@@ -58,8 +60,7 @@
         String claimedDeviceType = null;
         // Read order must match write: grantId, status, claimedAt, claimedDeviceType.
         long grantId = byteBuffer.getLong();
-        int statusLength = byteBuffer.getInt();
-        byte[] statusBytes = new byte[statusLength];
+        byte[] statusBytes = allocateStringBytes(byteBuffer, "status");
         byteBuffer.get(statusBytes);
         Charset charset = StringEncoding.CHARSET;
         String status = new String(statusBytes, charset);
@@ -67,12 +68,12 @@
         if (byteBuffer.get() == 0) {
             claimedAt = null;
         } else {
-            byte[] claimedAtBytes = new byte[byteBuffer.getInt()];
+            byte[] claimedAtBytes = allocateStringBytes(byteBuffer, "claimedAt");
             claimedAt = BufferCodec.readString(byteBuffer, claimedAtBytes, claimedAtBytes, charset);
         }
         // claimedDeviceType starts as null and is filled only when its marker is nonzero.
         if (byteBuffer.get() != 0) {
-            byte[] deviceTypeBytes = new byte[byteBuffer.getInt()];
+            byte[] deviceTypeBytes = allocateStringBytes(byteBuffer, "claimedDeviceType");
             claimedDeviceType = BufferCodec.readString(byteBuffer, deviceTypeBytes, deviceTypeBytes, charset);
         }
         GiftGrantStatus giftGrantStatus = new GiftGrantStatus();
@@ -101,4 +102,25 @@
         optionalStringConverter.writeOptionalString(giftGrantStatus.claimedAt, byteBuffer);
         optionalStringConverter.writeOptionalString(giftGrantStatus.claimedDeviceType, byteBuffer);
     }
+
+    /**
+     * Reads the four-byte length prefix of the named string field and returns an array of that
+     * size. The length is checked against the bytes still left in the buffer before the array is
+     * allocated, so a corrupt or truncated buffer fails here with a clear message instead of
+     * throwing NegativeArraySizeException or allocating an array of up to 2 GB. A length equal to
+     * the remaining bytes, or zero, is accepted.
+     */
+    private static byte[] allocateStringBytes(ByteBuffer byteBuffer, String field) {
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Negative length " + length + " for GiftGrantStatus." + field);
+        }
+        int remaining = byteBuffer.remaining();
+        if (length > remaining) {
+            throw new IllegalStateException("Length " + length + " for GiftGrantStatus." + field
+                    + " exceeds the " + remaining + " bytes left in the buffer");
+        }
+        return new byte[length];
+    }
 }
